An album row gives up on its thumbnail too easily. If the chosen size variant fails to load, the image disappears, even when the album carries another suitable variant or the full image. On tablets the choice also depends on clip order, so a smaller variant can beat a larger one. Rows should prefer the largest variant suited to the row and device, ignore variants without a URL, and try the remaining suitable ones and then the full image before hiding the thumbnail. Late results from an album the row no longer shows must not affect it.

The thumbnail of an album row gets exactly one attempt today. onBind asks getUrlImage for a single URL, hands it to the shared image loader, and the onError callback sets the image to GONE. Nothing remembers that the same MultimediaImage may hold other clips, or that it has its own getUrl(). One missing file for one size therefore costs the row its picture, although a usable one may be sitting in the same object.

The choice of that single URL has a second weakness. getUrlImage starts from the full URL and lets every matching clip overwrite it, so the last match in the list wins. On a phone only one clip name can match for a given mHeader, and this does no harm. On a tablet two names match: small and medium when mHeader is false, medium and large when it is true. Which one is used then depends on how the list happens to be ordered.

Take a tablet row with mHeader false, a base URL of b.jpg and clips medium m.jpg followed by small s.jpg. The present loop sets m.jpg, then overwrites it with s.jpg, so the tablet loads the small picture. If s.jpg fails, the image is hidden and m.jpg is never tried. With the new lines the candidates are m.jpg, s.jpg, b.jpg in that order, and the image is hidden only if all three fail.

On a phone with mHeader false and one clip, small s.jpg, the first request is s.jpg both before and after. The difference appears only on failure: today the image goes away at once, whereas afterwards b.jpg is requested. When there is no clip list at all, the only candidate is b.jpg, and a failure hides the image exactly as it does now.

I want the preference stated as an order rather than as an accident of iteration. getCandidateUrls first picks the clip names that suit the row: large then medium for a header on a tablet, medium for a header on a phone, medium then small for a normal row on a tablet, small for a normal row on a phone. These are the same names the three conditions accept today, so no row starts using a size it was never meant to use. The full URL comes last.

Reordering the three if statements would not fix the ordering problem. They run once per clip, so the position in the list would still decide. The outer loop has to go over the preferred names and the inner one over the clips. If a name occurs twice, I keep the later clip, because that is what the overwriting does today and I see no reason to alter it.

A clip with a matching name but an empty or null URL currently replaces a good base URL with nothing. In the new list such a clip is simply left out, and a URL that is already present is not added again, since repeating a request that has just failed is pointless. The one exception is an image with no usable URL anywhere: the list then holds the base value as it is, so the loader is still called with it and reports failure in its own way.

getUrlImage is protected, and there is at least one subclass that passes its arguments on to this onBind. A subclass may well override the URL choice, though that still has to be checked. I keep the method with its signature and let it return the head of the candidate list. onBind still calls it and puts its answer first, removing a duplicate further down. An override therefore keeps deciding the first request, and the fallbacks only come after it.

Retrying makes stale callbacks more serious than they are now. The loader answers asynchronously, possibly after the holder has been bound to another album. Today a late onError can hide the new album's image and a late onSuccess can reveal the icon too early. With a retry added and no guard, a late failure would start loading the old album's next picture into a row that now shows something else. So the guard belongs to this work.

I use a counter, thumbnailRequest, which goes up on each bind that reaches the image block, and each chain of attempts carries the value it started with. A callback with a different value returns without touching anything. Comparing URLs instead would be weaker, because two albums can share a picture and a chain changes its URL as it moves along. The counter goes up before the thumbnail type is checked, so a row rebound to an album without a loadable image is protected too.

recycleHolder is empty today and is the natural place to end a chain when the row goes back to the pool. Raising the counter there stops a discarded row from requesting further pictures. It is probably called when the list recycles the view, after which the holder is bound again before reuse; if it were called on a mere detach, a pending result would be dropped, so that call deserves a check. A subclass that overrides it without calling up loses only this early stop, since the next bind raises the counter anyway.

The next attempt is not started directly inside onError. Some image loaders refuse a new load into a view while they are still reporting the failure of the previous one, and I do not want to depend on how the shared loader behaves there. Posting to the image view lets the callback finish first. Because the row can be rebound between the post and its execution, the posted code compares the counter once more before it loads.

Visibility between attempts needs no special handling. onBind makes the image visible before the first request and hides the icon, and neither is touched until a request succeeds or the last one fails. The icon still appears only on success, now including the success of a fallback, and the size of 300 is passed on every attempt. The chain always ends, because the index only grows and the list is fixed for that bind.

A test should replace the image loader with a fake that records URLs and lets the test fire the callbacks. On a tablet configuration, both orders of medium and small must request the medium URL first, and failures must then walk through small and the full URL before the image becomes GONE. A clip with an empty URL must be skipped. Finally, binding a second album and then firing the first one's onError or onSuccess must leave the image, the icon and the list of requests unchanged, and the same goes for firing them after recycleHolder.

@@ -2,8 +2,9 @@
  * Binds one album entry of a CMS list to a row layout. onCreate inflates the row, and onBind fills
  * the title, the section, the first author and a thumbnail. The thumbnail URL comes from
  * getUrlImage, which picks a size variant from the image's clip list using mHeader and the tablet
- * resource flag. The overlay icon and the image visibility are finally settled in the asynchronous
- * callbacks of the shared image loader from UECoreManager.
+ * resource flag; if it fails to load, the other suitable URLs are tried in turn. The overlay icon
+ * and the image visibility are finally settled in the asynchronous callbacks of the shared image
+ * loader from UECoreManager.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -28,6 +29,9 @@
 import com.ue.projects.framework.uecoreeditorial.interfaces.AsyncLoadInterface;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumViewHolder extends UEPortadillaViewHolder {
 
     protected TextView title;
@@ -36,10 +40,15 @@
     protected TextView author;
     protected ImageView imageIcon;
     /**
-     * Read only by getUrlImage, where it switches between the small variant and the medium/large
-     * variants; while it is false, the "large" branch can never match.
+     * Read only by getCandidateUrls, where it switches between the small variant and the
+     * medium/large variants; while it is false, the "large" variant is never a candidate.
      */
     protected boolean mHeader;
+    /**
+     * Identifies the thumbnail request in course. Loader callbacks that carry an older value
+     * belong to an album this row no longer shows and are ignored.
+     */
+    private int thumbnailRequest;
 
     public AlbumViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,9 +83,9 @@
 
         if(item != null){
 
-            // The album drawable is assigned up front but kept hidden, and only onSuccess below
-            // reveals it, so a missing or failed thumbnail never leaves the icon floating over an
-            // empty area.
+            // The album drawable is assigned up front but kept hidden, and only a successful load
+            // in loadThumbnail reveals it, so a missing or failed thumbnail never leaves the icon
+            // floating over an empty area.
             if(imageIcon != null){
                 imageIcon.setImageResource(getAlbumIconResource());
                 imageIcon.setVisibility(View.GONE);
@@ -115,6 +124,8 @@
             }
 
             if(image != null){
+                // From here on, pending callbacks of the previous album are out of date.
+                thumbnailRequest++;
 
                 // Only MultimediaImage thumbnails are loaded; null or any other thumbnail type
                 // hides the image.
@@ -127,61 +138,109 @@
                     }
 
                     MultimediaImage multimediaImage = (MultimediaImage) item.getThumbnail();
-                    // The 300 is passed as a size to the loader; the actual work happens in the
-                    // callbacks, which may run after the holder has been rebound.
-                    UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), getUrlImage(multimediaImage), image, 300, new AsyncLoadInterface() {
-
-                        @Override
-                        public void onSuccess(){
-                            // Success is the only point where the album icon becomes visible.
-                            if(imageIcon != null){
-                                imageIcon.setVisibility(View.VISIBLE);
-                            }
-                            image.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(){
-                            image.setVisibility(View.GONE);
+                    // getUrlImage decides the first attempt, also when a subclass overrides it; the
+                    // remaining candidates are only fallbacks.
+                    String preferredUrl = getUrlImage(multimediaImage);
+                    List<String> urls = getCandidateUrls(multimediaImage);
+                    urls.remove(preferredUrl);
+                    urls.add(0, preferredUrl);
+                    loadThumbnail(urls, 0, thumbnailRequest);
+                }else{
+                    image.setVisibility(View.GONE);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Loads the URL at the given index and moves on to the next one if it fails. The image is
+     * hidden only when the last URL has failed. The callbacks may run after the holder has been
+     * rebound, so each one first checks that its request is still the current one.
+     */
+    private void loadThumbnail(List<String> urls, int index, int request) {
+        // The 300 is passed as a size to the loader.
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urls.get(index), image, 300, new AsyncLoadInterface() {
+
+            @Override
+            public void onSuccess(){
+                if(request != thumbnailRequest){
+                    return;
+                }
+                // Success is the only point where the album icon becomes visible.
+                if(imageIcon != null){
+                    imageIcon.setVisibility(View.VISIBLE);
+                }
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(){
+                if(request != thumbnailRequest){
+                    return;
+                }
+                if(index + 1 < urls.size()){
+                    // Posted because a loader may refuse a new load from inside its own callback.
+                    image.post(() -> {
+                        if(request == thumbnailRequest){
+                            loadThumbnail(urls, index + 1, request);
                         }
                     });
                 }else{
                     image.setVisibility(View.GONE);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Starts from the full image URL and lets every matching clip overwrite it, so when several
-     * rules match, the later clip in the list wins. Example on a tablet with mHeader false and
-     * clips [medium, small]: medium matches first, then small overwrites it, so the small URL is
-     * returned. On a phone with mHeader false, only "small" can match. With no clips, or with a
-     * null list, the base URL is returned.
+            }
+        });
+    }
+
+    /**
+     * Returns the best URL for this row: the largest suitable clip, whatever its place in the
+     * list, or the base URL when no suitable clip has a URL.
      */
     protected String getUrlImage(MultimediaImage multimediaImage) {
 
-        String image_url = multimediaImage.getUrl();
+        return getCandidateUrls(multimediaImage).get(0);
+
+    }
+
+    /**
+     * Lists the URLs that suit this row, best first and without repeats, ending with the base URL.
+     * Example on a tablet with mHeader false: medium, small, base. The list is never empty; with no
+     * usable URL at all it holds just the base value as it came.
+     */
+    private List<String> getCandidateUrls(MultimediaImage multimediaImage) {
+
+        boolean isTablet = getContext().getResources().getBoolean(R.bool.device_is_tablet);
+        String[] clipNames;
+        if (mHeader) {
+            clipNames = isTablet ? new String[]{"large", "medium"} : new String[]{"medium"};
+        } else {
+            clipNames = isTablet ? new String[]{"medium", "small"} : new String[]{"small"};
+        }
+
+        List<String> urls = new ArrayList<>();
 
         if (multimediaImage.getClipUrls() != null) {
-            for (Clip clip : multimediaImage.getClipUrls()) {
-
-                if ("small".equals(clip.getName())  && !mHeader) {
-                    image_url = clip.getUrl();
-                }
-
-                if ("medium".equals(clip.getName()) &&  (mHeader || getContext().getResources().getBoolean(R.bool.device_is_tablet))) {
-                    image_url = clip.getUrl();
-                }
-
-                if ("large".equals(clip.getName()) && mHeader && getContext().getResources().getBoolean(R.bool.device_is_tablet)) {
-                    image_url = clip.getUrl();
-                }
-            }
-        }
-
-        return image_url;
+            for (String clipName : clipNames) {
+                // If a name is repeated, the later clip wins.
+                String clipUrl = null;
+                for (Clip clip : multimediaImage.getClipUrls()) {
+                    if (clipName.equals(clip.getName())) {
+                        clipUrl = clip.getUrl();
+                    }
+                }
+                if (!TextUtils.isEmpty(clipUrl) && !urls.contains(clipUrl)) {
+                    urls.add(clipUrl);
+                }
+            }
+        }
+
+        String baseUrl = multimediaImage.getUrl();
+        if (urls.isEmpty() || (!TextUtils.isEmpty(baseUrl) && !urls.contains(baseUrl))) {
+            urls.add(baseUrl);
+        }
+
+        return urls;
 
     }
 
@@ -195,6 +254,8 @@
 
     @Override
     public void recycleHolder(){
+        // Ends the current request, so a late failure starts no further load.
+        thumbnailRequest++;
 
     }
 }
